The launch screen only starts its 2-second delay once the server has answered or failed, so every network delay is added on top, and a request that hangs holds the user there. It also opens the next screen after the user has closed it or switched to another app.

The splash should stay up for at least 2 seconds from opening, and wait no more than 5 seconds for the advertisement before going to the main screen, ignoring any later answer or error. While it is off screen it should hold the next screen until the user returns, and once closed it should open nothing.

The whole timing of this screen sits in `openWelcome`, which wraps everything in `Handler().postDelayed` with 2000 milliseconds. That function is only called from `onBaseNext` and `onBaseError`, so the countdown cannot begin before the request finishes. The delay is evidently meant to keep the splash visible long enough to be seen, but the time spent waiting on the network already does that job. As written, the two periods are added together instead of overlapping.

Two inputs make this concrete. If the answer arrives 800 milliseconds after the request starts, the present lines leave the splash at about 2800 milliseconds, although 2000 would satisfy the minimum. If the answer takes 12 seconds, the user waits about 14 seconds. Nothing in this screen limits the wait, so the upper bound is whatever timeout the HTTP client probably has, and I don't want the launch screen to depend on that.

The second problem is that the delayed block belongs to nobody. The `Handler` is created inline and no reference to it is kept, and `onDestroy` only calls its super method. If the user presses Back during the splash, the block still runs and starts `MainActivity` or `WelcomeActivity` over whatever the user went to. If the activity is recreated, the old instance's block survives next to the new instance's request, so the next screen can be opened twice.

Going to the home screen is a related case. The block then calls `startActivity` from a stopped activity and calls `finish()` right after it. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the launch is lost. On versions that allow it, the app jumps in front of what the user is doing. Neither is right for a splash.

I therefore want to separate three things that the present block mixes: deciding where to go, waiting until it is time to go, and going. `chooseNext` takes over from `openWelcome` as the place where both callbacks report, and it only records a destination and hands over to `scheduleOpenNext`. `createNextIntent` builds that destination from the advertisement. `openNext` performs the start and the `finish()`. With that split, the lifecycle methods can pause and resume the last step without touching the decision.

For the clock I take `SystemClock.uptimeMillis()` once in `onCreate`, after the splash image has been prepared and just before the request goes out. Taking it after `scaleImage` means that decoding the bitmap does not eat into the 2 seconds. `Handler.postAtTime` works on the same clock, so I can post for `splashStart + MIN_SPLASH_MILLIS` directly. If that moment has already passed, the handler runs the task as soon as it can, and no subtraction or clamping to zero is needed.

With those lines the answer at 800 milliseconds leads to a departure at 2000 milliseconds instead of 2800. An answer at 3000 milliseconds leads to an immediate departure, where the present code leaves at 5000. For the 12-second answer, `adTimeout` fires at 5000 milliseconds, calls `chooseNext(null)` and opens `MainActivity` at once, because the 2-second minimum is long past.

A simpler repair would be to keep `postDelayed` and subtract the elapsed time from 2000. That fixes the addition, but it leaves the unlimited wait and the start after closing exactly as they are. Cancelling the request itself on timeout would be tidier on the network side, but the `getAppActivity` call here keeps no handle that I could cancel. Ignoring a late result gives the user the same outcome without relying on anything in the API layer.

The timeout means that two parties can now settle the destination, so the first one has to win. `isSettled` is checked and set at the top of `chooseNext`, and a second call returns without effect. I expect both callbacks to arrive on the main thread, since `onBaseError` shows a toast directly, and the handler runs there too, so a plain boolean is enough. `onBaseError` needs its own check before the toast. Otherwise a failure after the timeout would announce a missing guide page while the user is already in the main screen.

Five seconds is a judgement. It has to be clearly longer than the 2-second minimum, or a slightly slow connection would lose the advertisement too easily, and short enough that a dead connection does not look like a frozen app. The cost is real and deliberate: an advertisement that arrives after 6 seconds is shown today at about 8 seconds, and from now on it is dropped for that launch. Both limits are named constants, so the balance can be changed in one place.

For the off-screen case I use `onStart` and `onStop` rather than `onResume` and `onPause`. A partly covered splash is still visible, and there is no reason to hold the launch for that. `onStop` withdraws the pending `leaveSplash` task, and `onStart` schedules it again if a destination is already known. The 5-second limit keeps running in the background, so a user who returns after ten seconds finds the decision made and moves on immediately. If the answer arrives while the screen is stopped, `chooseNext` stores the intent and `scheduleOpenNext` returns early because `isOnScreen` is false.

Closing needs two guards. Between `finish()` and `onStop` there is a short window in which a due task can still run, so `openNext` checks `isFinishing` first. In `onDestroy` I mark the screen as settled and clear the handler, which covers recreation as well: the old instance ignores its late response, and the new one starts its own clock and request. Clearing the handler also means that no queued task keeps a destroyed activity reachable.

The choice between the two destinations must not shift while I move it. A null `advBean`, a `status` of 0 and a null or empty `advertiseList` all led to `MainActivity` through two separate branches, and they now share one condition with the same result. The extras `pic`, `video` and `showTime` keep their names and values, including the multiplication of `duration` by 1000, since `WelcomeActivity` presumably reads them in that form. A `duration` of 5 still goes out as 5000.

Tests should drive the main looper's clock and pin the moment of departure: nothing before 2000 milliseconds with an early answer, `MainActivity` at 5000 with no answer, and no second start when an answer follows. They should also stop the activity before the minimum has passed and check that the start happens only after it is started again, and check that a destroyed activity starts nothing. The shared test base launches this activity through a helper, and that call compiles as before. It still has to be checked that the helper brings the activity to the started state, because an activity that is only created now waits there.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen, choosing a splash drawable by screen aspect ratio. The image is scaled
  * to the screen width and cropped to the root view's height to serve as its background. The screen
- * then requests the type-2 app activity from the server. Whatever the outcome, a 2-second delay
- * follows, and the screen opens either WelcomeActivity, carrying the first advertisement's
- * picture, video and display time, or MainActivity, then finishes itself.
+ * then requests the type-2 app activity from the server and waits at most 5 seconds for the
+ * answer. Once the splash has been up for at least 2 seconds, the screen opens either
+ * WelcomeActivity, carrying the first advertisement's picture, video and display time, or
+ * MainActivity, then finishes itself. While it is off screen the next screen is held back, and
+ * once it is closed nothing is opened.
  */
 package com.kd.dfyh
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -34,6 +37,23 @@
 
     @BindView(R.id.iv_guide_view)
     lateinit var imageView: ImageView
+
+    private val launchHandler = Handler()
+
+    // Uptime at which the splash was ready; both limits below are counted from here.
+    private var splashStart = 0L
+
+    // True once the next screen is chosen or this one is destroyed; later results are ignored.
+    private var isSettled = false
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // The screen to open next, or null while the advertisement is still awaited.
+    private var nextIntent: Intent? = null
+
+    private val adTimeout = Runnable { chooseNext(null) }
+    private val leaveSplash = Runnable { openNext() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +69,25 @@
             false -> R.drawable.icon_start_xiushan_dfyh2
         }
         scaleImage(this, findViewById(R.id.rootView), resId)
+        // The clock starts after the image is decoded, so decoding does not shorten the splash.
+        splashStart = SystemClock.uptimeMillis()
+        launchHandler.postAtTime(adTimeout, splashStart + MAX_AD_WAIT_MILLIS)
         getImageSplashUrl()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The next screen may have been chosen while this one was off screen.
+        scheduleOpenNext()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        launchHandler.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
 
     /**
      * @description 获取欢迎页面广告内容地址
@@ -60,17 +96,22 @@
         var fromType = 2
         ApiClient.getAppActivity(fromType, object : BaseObserver<BaseResponse<AdvBean>>(this) {
             override fun onBaseNext(data: BaseResponse<AdvBean>) {
-                // A null payload reaches openWelcome as null and leads straight to MainActivity.
-                openWelcome(data.data as AdvBean?)
+                // A null payload reaches chooseNext as null and leads to MainActivity. An answer
+                // that comes after the wait has run out is dropped there.
+                chooseNext(data.data as AdvBean?)
             }
 
             override fun onBaseError(t: Throwable) {
-                // Only AppException produces a toast, but every error still calls openWelcome, so
-                // startup continues to MainActivity.
+                // Too late to matter: the next screen is already chosen, so no toast either.
+                if (isSettled) {
+                    return
+                }
+                // Only AppException produces a toast, but every error that gets here calls
+                // chooseNext, so startup continues to MainActivity.
                 if (t is AppException) {
                     Toast.makeText(this@LaunchActivity, "获取引导页失败", Toast.LENGTH_SHORT).show()
                 }
-                openWelcome(null)
+                chooseNext(null)
             }
 
             override fun getTitleMsg(): String? {
@@ -84,34 +125,64 @@
 
     }
 
-    private fun openWelcome(advBean: AdvBean?) {
-        // The 2-second delay starts when the response or error arrives, not at onCreate, so the
-        // splash stays up for the network time plus 2 seconds.
-        Handler().postDelayed({
-            if (advBean != null) {
-                // A status of 0, or a null or empty list, skips the advertisement; otherwise only
-                // the first entry is shown.
-                if (advBean.status == 0 || advBean.advertiseList.isNullOrEmpty()) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    var intent = Intent(this, WelcomeActivity::class.java)
-                    intent.putExtra("pic", advBean.advertiseList[0].pic)
-                    intent.putExtra("video", advBean.advertiseList[0].video)
-                    // duration is multiplied by 1000 before it is passed on, so 5 becomes 5000.
-                    intent.putExtra("showTime", advBean.duration * 1000)
-                    startActivity(intent)
-                    finish()
-                }
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }, 2000)
+    /**
+     * @description 确定下一个页面，只有第一次调用有效
+     */
+    private fun chooseNext(advBean: AdvBean?) {
+        if (isSettled) {
+            return
+        }
+        isSettled = true
+        launchHandler.removeCallbacks(adTimeout)
+        nextIntent = createNextIntent(advBean)
+        scheduleOpenNext()
+    }
+
+    private fun createNextIntent(advBean: AdvBean?): Intent {
+        // No answer, a status of 0, or a null or empty list skips the advertisement; otherwise
+        // only the first entry is shown.
+        if (advBean == null || advBean.status == 0 || advBean.advertiseList.isNullOrEmpty()) {
+            return Intent(this, MainActivity::class.java)
+        }
+        var intent = Intent(this, WelcomeActivity::class.java)
+        intent.putExtra("pic", advBean.advertiseList[0].pic)
+        intent.putExtra("video", advBean.advertiseList[0].video)
+        // duration is multiplied by 1000 before it is passed on, so 5 becomes 5000.
+        intent.putExtra("showTime", advBean.duration * 1000)
+        return intent
+    }
+
+    private fun scheduleOpenNext() {
+        if (nextIntent == null || !isOnScreen) {
+            return
+        }
+        launchHandler.removeCallbacks(leaveSplash)
+        // A time that has already passed makes the handler run the task as soon as it can.
+        launchHandler.postAtTime(leaveSplash, splashStart + MIN_SPLASH_MILLIS)
+    }
+
+    private fun openNext() {
+        val next = nextIntent
+        // The user may have closed the splash while the task was waiting.
+        if (next == null || isFinishing) {
+            return
+        }
+        startActivity(next)
+        finish()
     }
 
     override fun onDestroy() {
+        isSettled = true
+        launchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    companion object {
+        // Shortest time the splash stays up.
+        private const val MIN_SPLASH_MILLIS = 2000L
+
+        // Longest time the splash waits for the advertisement.
+        private const val MAX_AD_WAIT_MILLIS = 5000L
     }
 
     /**
